Inspecting an image from a file path does not report its outcome the way inspecting a camera buffer does. After a file-based inspection, `resultNum`, `s_error` and the shared marker positions `s_posXs`/`s_posYs` are left stale, and `error` is not cleared beforehand. So anything that reads those values shows the previous run, not the current one. File-based inspection also cannot choose a detection method; it silently reuses whatever the last buffer inspection set. I want every inspection entry point to publish its result state the same way, and a way to pass a detection method when inspecting a file.

The class has three ways to start an inspection. Two take a file: one takes a `View`, as a click handler would, and one takes a `String` path. The third takes a raw `byte[]` image with its size, a region of interest and a `detectMethod`. All three set `imageSource`, which the native `Urine14Inspect` probably reads to decide where the pixels come from. They then call the native routine and `getResultString()`, which refreshes `idStr` as a side effect.

Only the buffer variant does the bookkeeping around the native call. It sets `error = -1` and copies that into `s_error` before calling native. Afterwards it copies the final `error` into `s_error` and sets `resultNum` to 14 on success or 0 on failure. It also clones `posXs` and `posYs` into the static `s_posXs` and `s_posYs`. The two file-based variants skip all of this. After a file inspection, `resultNum` still holds whatever the last buffer run left, or its initial 0. `s_error` keeps its old value, which starts at -1. The static position arrays still point at copies from an earlier run, or at the initial zeroed arrays of 20.

A concrete case shows the cost. Suppose a buffer inspection succeeds, so `resultNum` is 14 and `s_error` is 0. A file inspection then fails with `error` set to 3 by native. Today a reader of `resultNum` still sees 14 and a reader of `s_error` still sees 0, so the failed file looks like a successful fourteen-item result. The reverse also happens. On a fresh object a file inspection that succeeds leaves `resultNum` at 0 and `s_error` at -1, so the success is invisible through those fields. With the shared bookkeeping, the first case gives `resultNum` 0 and `s_error` 3. The second gives `resultNum` 14, `s_error` 0, and static position arrays that are fresh clones of what native wrote.

Resetting `error` to -1 before the native call matters for the same reason. If native returns early on some path without writing `error`, the file variants would keep a 0 left from an earlier success. `getResultString()` would then build a full result from stale `resultStr` entries. Native probably always writes `error`, but the buffer variant already guards against that, and the file variants should too.

Rather than copy the bookkeeping into two more methods, I will move it into one private method that does the whole sequence. That sequence is: reset `error` and `s_error`, run `Urine14Inspect()`, refresh the strings via `getResultString()`, publish `s_error`, set `resultNum`, and clone the positions. The buffer variant keeps its own setup, meaning the image fields, the static image size and `imageSource = 1`, and then calls the shared method. Its observable behaviour stays exactly as it is, because the shared body is its current tail moved unchanged. The file variants call the same method in place of their bare native call plus `getResultString()`.

The other half of the task is the detection method. `detectMethod` is a private field that only the buffer variant writes, and native probably reads it. A file inspection runs with whatever value the last buffer call left, or 0 on a fresh object. A caller who wants a particular method for a stored image has no way to ask for it short of running a dummy buffer inspection. I will add a file-path overload that takes the method as a second argument. It stores the path and the method, sets `imageSource = 0`, and runs the shared inspection when the path is not empty, the same guard the existing variants use.

I considered resetting `detectMethod` to 0 in the one-argument `Inspect(String)`, but that would quietly change what today's callers get after a buffer call with a non-zero method. Instead the one-argument form delegates to the new overload, passing the current `detectMethod`. The method it runs with stays exactly what it is now. Only the result publishing is new, and the task asks for that. A short comment on the one-argument form says which method it uses, so the carry-over is documented and no longer accidental.

The `View` variant keeps its shape. It sets `imageSource = 0`, runs only when `path` is non-empty, and does nothing at all when `path` is empty. That last point matters: an empty path neither resets `error` nor touches `resultNum` or the statics, just as before. The string overloads keep the same empty-path behaviour, except that they still store the given path and, in the new overload, the given method.

The comment on `error` says it is set by native and that 0 means success. Once every inspection resets it, the comment should also say it holds -1 until native reports. Otherwise a reader might think a value of -1 after a call always means a native-reported failure. -1 is already a case in `GetErrorString()`, so the two readings overlap, and the comment is the place to make that explicit.

Edge cases are few. The shared method clones `posXs` and `posYs` after every inspection, including failed ones, just as the buffer variant does today. The statics therefore always reflect the latest attempt, even when native leaves zeros. `resultNum` is tied to `error == 0` and the fixed item count of 14, which matches the fourteen slots `getResultString()` and `getIDStr()` read. No constant is worth introducing for a single use. The path-empty check uses `contentEquals`, and I keep that as it stands.

Callers will notice three things. File-based inspections now update `resultNum`, `s_error`, `s_posXs` and `s_posYs`. They start from `error == -1`. And a two-argument `Inspect(String, int)` exists. Nothing else changes: return types stay void, the result strings and JSON builders are untouched, and the buffer variant's parameters and order of work are the same.

A test should run a buffer inspection that succeeds and then a file inspection that fails, and check that `resultNum` is 0 and `s_error` equals the file run's `error`. It should run a file inspection on a fresh object that succeeds and check `resultNum` is 14. It should also check that `Inspect(path, m)` leaves `detectMethod` at `m` for the native call, and that `Inspect(path)` after a buffer call with method 2 still runs with 2. Because native is involved, these probably need a stubbed library or an instrumented device run.

@@ -74,6 +74,7 @@
     public int type;
 
     // Set by the native inspection; 0 means success.
+    // Reset to -1 before every inspection, so -1 also means native did not report.
     public int error;
 
     public String idStr = null;
@@ -89,17 +90,22 @@
     public void Inspect(View view) {
         imageSource = 0;
         if (!path.contentEquals("")) {
-            Urine14Inspect();
-            getResultString();
-        }
-    }
-
+            runInspection();
+        }
+    }
+
+    // Uses the detection method currently set (0 unless an earlier call chose another).
     public void Inspect(String path) {
+        Inspect(path, detectMethod);
+    }
+
+    // Inspects the image file at path with the given detection method.
+    public void Inspect(String path, int detectMethod) {
         imageSource = 0;
         this.path = path;
+        this.detectMethod = detectMethod;
         if (!path.contentEquals("")) {
-            Urine14Inspect();
-            getResultString();
+            runInspection();
         }
     }
 
@@ -117,7 +123,11 @@
         this.roiH = roiH;
         this.detectMethod = detectMethod;
 
-
+        runInspection();
+    }
+
+    // Runs the native inspection and publishes its outcome the same way for every image source.
+    private void runInspection() {
         error = -1;
         s_error = error;
         Urine14Inspect();
